The grid spacing decoration only comes out right when every item fills exactly one column. Once a GridLayoutManager has a span-size lookup that makes some items wider, such as a full-width header above ordinary cells, the cells after the wide item get the horizontal insets of the wrong column. Neighbours can end up touching while the outer edges gain stray space. The bottom gap can also vanish from a middle row and appear under the last one. Spacing should follow the real layout for mixed-width items, while grids of single-column items keep exactly the spacing they have today.

The decoration answers two questions for each item: which column it sits in, which decides the left and right insets, and whether it is in the final row, which decides the bottom inset. Both answers rest on the idea that every item fills one span. The horizontal part takes the column as frontPosition % spanCount, and the row part derives the number of rows from totalCount / spanCount, rounded up. Neither holds once a span-size lookup hands out wider items.

Take a spacing of 30, three spans, and a full-width header at position 0 followed by single cells. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 starts its row but is treated as column 1 and gets (10,10). Position 2 gets (20,0) and position 3 gets (0,20). Between positions 1 and 2 the gap is still 30, but between 2 and 3 it is 0 + 0, so those two cells touch, and the row carries 10 of stray space on the left and 20 on the right.

The row test goes wrong in a different way. With that header and seven cells there are 8 items, and 8 / 3 rounds up to 3, so group index 2 counts as last. The real rows are the header, positions 1 to 3, positions 4 to 6, and position 7 alone in group 3. Positions 4 to 6 therefore lose their bottom gap although a row follows them, and position 7 gets a trailing gap nobody wants. What makes this awkward is that currentIndex already comes from the lookup, while the value it is compared with does not.

The cure is to ask the lookup for everything. SpanSizeLookup offers getSpanIndex for the starting column and getSpanSize for the width, and the layout manager places items from that same source. The insets then generalise neatly: left is the share of spacing at the item's first column, and right is the full spacing minus the share at the column just past the item. For an item of size one that is the formula in use today, including the integer division.

With the header example this gives (0,0) for the header and (0,20), (10,10) and (20,0) for positions 1 to 3, so both inner gaps are 30 and the outer edges are clean. An item over the first two columns gets (0,10), and its right edge lines up with a single cell in the middle column, whose right inset is also 10. Rounding holds up too: the right inset of one item and the left inset of its neighbour use the same quotient at the same boundary, so they always add up to the whole spacing.

For the last row I compare the item's span group with the group of the item at totalCount - 1. In the 8-item example that target is 3, so only position 7 matches and positions 4 to 6 keep their bottom gap. For 7 single items in 3 spans the target is 2, the same index the rounded-up count yields now. I could instead sum the span sizes and divide, but that goes wrong as soon as a wide item does not fit in the rest of a row and leaves a hole, whereas the group index accounts for the wrap.

Cost deserves some care. Unless the lookup caches, getSpanGroupIndex walks the positions from the start, and the present code already does this once for every item. Asking for a second group would double that on long lists. A row holds at most spanCount items, though, so a position below totalCount - spanCount cannot be in the last one and can be answered with no walk at all. Of 8 items in 3 spans, positions 0 to 4 are settled that way. The new getSpanIndex call may walk as well for a custom lookup, and whoever writes that lookup can turn on its span index cache.

Two odd inputs need to keep their present results. An empty grid reports not-last today, because the row count is 0 and the target is -1, so I only ask for the final item's group when there is at least one item. A view that has lost its adapter position arrives as NO_POSITION, which is -1, and would be caught by the shortcut by accident, so I let it through to the group comparison, where it goes now.

The signature of isLastItem stays as it is, since it is protected and a subclass may override it. A span count of zero and other layout managers still fall through to false there. The public spacing fields and the constructor keep their meaning, and the patch proxy checks at the top of both methods are not involved.

I know of two share dialogs that build this decoration with a 12dp spacing. Both probably use plain grids, where the default lookup gives position % spanCount and a size of one, so their layout does not move. The comments that describe the column as a plain index, or admit that the row count assumes one span per item, have to be brought in line with the new behaviour.

Tests should pin the single-span case first: spacing 30 and 3 spans giving (0,20), (10,10) and (20,0), with 7 items putting only position 6 in the last row. The header case with 8 items should then check the insets of positions 0 to 3, that positions 4 to 6 keep their bottom gap, and that position 7 has none. A third case is worth having for a two-span item that does not fit after two single cells and wraps: at position 2 it gets (20,0) today and should get (0,10).

@@ -1,8 +1,9 @@
 /*
  * Adds even horizontal gaps between grid columns, and a bottom gap under every row except the
  * last, for a RecyclerView laid out by GridLayoutManager. getItemOffsets shares spacing across
- * each item's left and right edges by its column index. It then asks isLastItem whether the item's
- * span group is the final row.
+ * each item's left and right edges by the columns it covers, as the layout's span-size lookup
+ * reports them. It then asks isLastItem whether the item's span group is the final row, which is
+ * read from that same lookup.
  */
 package com.ralsavex.base.page;
 
@@ -19,13 +20,16 @@
 
 /**
  * 网格分割线，添加左右和底部的间距，最后一行不加底部间距
+ * <p>
+ * 支持通过 SpanSizeLookup 设置的跨列条目
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Total horizontal gap between adjacent columns; the outer edges of the grid get none.
+     * Total horizontal gap between adjacent columns; the outer edges of the grid get none. An item
+     * that covers several columns also fills the gaps between them.
      */
     public int spacing;
     /**
@@ -49,11 +53,16 @@
         // Cast without a check, so any other layout manager makes this throw ClassCastException.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = gridLayoutManager.getSpanCount();
-        // Column c = position % n gives left = s*c/n and right = s - (c+1)*s/n. With s=30 and n=3,
-        // columns get (0,20), (10,10) and (20,0), so each cell loses 20 and every inner gap sums
-        // to 30.
-        outRect.left = spacingInner * (frontPosition % spanCount) / spanCount;
-        outRect.right = spacingInner - (frontPosition % spanCount + 1) * spacingInner / spanCount;
+        GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The first column the item covers, and the first column after it.
+        int startColumn = sizeLookup.getSpanIndex(frontPosition, spanCount);
+        int endColumn = startColumn + sizeLookup.getSpanSize(frontPosition);
+        // left = s*start/n and right = s - s*end/n. With s=30 and n=3, single-span columns get
+        // (0,20), (10,10) and (20,0), so each cell loses 20 and every inner gap sums to 30. An
+        // item over the first two columns gets (0,10) and a full-width item gets (0,0), so both
+        // line up with the cells above and below them.
+        outRect.left = getColumnShare(spacingInner, startColumn, spanCount);
+        outRect.right = spacingInner - getColumnShare(spacingInner, endColumn, spanCount);
         // The last row gets no bottom offset, so no trailing space is added after the final items.
         if (!isLastItem(parent, frontPosition)) {
             outRect.bottom = bottomSpacingInner;
@@ -61,7 +70,15 @@
     }
 
     /**
-     * 计算是否是最后一行的条目
+     * Part of the gap that lies to the left of the content starting at the given column. The rest
+     * of the gap belongs to the item that ends just before that column.
+     */
+    private int getColumnShare(int gap, int column, int spanCount) {
+        return gap * column / spanCount;
+    }
+
+    /**
+     * 计算是否是最后一行的条目，跨列条目按实际占用的列数计算
      */
     protected boolean isLastItem(RecyclerView parent, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, 778, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -75,24 +92,25 @@
             GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCount = gridLayoutManager.getSpanCount();
             int totalCount = gridLayoutManager.getItemCount();
-            // Row index of this position, as grouped by the layout's span-size lookup.
-            int currentIndex = sizeLookup.getSpanGroupIndex(position, spanCount);
-            if (spanCount != 0) {
-                // Rows are counted from items alone. For example, 7 items in 3 spans gives 2,
-                // rounded up to 3, so group index 2 is last. This count assumes every item fills
-                // one span.
-                int totalLines = totalCount / spanCount;
-                if (totalLines * spanCount < totalCount) {
-                    // 不能整除，补齐一行
-                    totalLines++;
-                }
-                if (currentIndex == totalLines - 1) {
-                    return true;
-                }
+            if (spanCount != 0 && totalCount > 0 && mayBeInLastRow(position, totalCount, spanCount)) {
+                // Both row indexes come from the span-size lookup, so wide items and the holes
+                // left before them are counted. For example, 7 single items in 3 spans end in
+                // group 2, while a full-width header and 7 single items end in group 3.
+                int currentIndex = sizeLookup.getSpanGroupIndex(position, spanCount);
+                int lastIndex = sizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+                return currentIndex == lastIndex;
             }
         }
-        // Other layout managers, or a span count of zero, report not-last, so the item keeps its
-        // bottom spacing.
+        // Other layout managers, a span count of zero, an empty grid, or a position too far from
+        // the end report not-last, so the item keeps its bottom spacing.
         return false;
     }
+
+    /**
+     * A row holds at most spanCount items, so earlier positions are ruled out without asking the
+     * lookup for their group, which may walk the whole list. NO_POSITION is not ruled out here.
+     */
+    private boolean mayBeInLastRow(int position, int totalCount, int spanCount) {
+        return position == RecyclerView.NO_POSITION || position >= totalCount - spanCount;
+    }
 }
